The home-tab tests can only make the gateway succeed or leave a reply out entirely. A missing reply file is not the same as a gateway that answers with an error code, and no test covers that case. Nothing checks that a failed main page can be recovered by pull-to-refresh, or that a failed signed-doctor check still lets the family-doctor page open normally. Each test also has to hand-roll the pull-to-refresh gesture. The suite should be able to make any API answer with an error, and should cover these failure paths.

Today every reply a test gives the gateway goes through answer(api, data). That method hard-codes the envelope as a "ret" array holding "SUCCESS::ok" followed by the given data, and writes it to <api>.json in the per-test gateway folder. The only other state a test can create is the absence of a file. The gateway-failure test relies on that: its first start has no reply file, and it checks the placeholder rows and a toast. The suite therefore never sees the gateway answer with something other than success. That is the common real-world failure: the server is reachable but returns an error code.

The envelope already carries a "ret" entry in code::message form, so the natural option is to let a test choose what goes there. I plan to split answer into a small private writer that takes the ret string and the data. answer keeps calling it with "SUCCESS::ok", so every existing call writes byte for byte what it writes today. A new fail(api, code) calls it with code + "::failed" and an empty data object. A test then writes an error reply for any API with one line, and a later answer() for the same API replaces that file, as the refresh and banner tests already depend on.

I considered letting answer itself take an optional ret argument. That would change the shape of a helper every test calls, and make the success case read worse. A separate fail keeps the call sites plain: answer(MAIN_PAGE, mainPage()) still says "this API succeeds with this", and fail(MAIN_PAGE, "FAIL_SYS_SERVICE_TIMEOUT") says "this API fails". The data object in a failure is "{}" rather than absent. The portal most probably looks at ret first, and an empty object keeps the file valid JSON whichever field the parser reads.

The second gap is the pull-to-refresh gesture. The refresh test builds it inline: a down at y=10, moves to 60 and 600, and an up, 50 ms apart at x=100, dispatched to the list view and followed by idle(0). A recovery test needs the same gesture, and copying eight lines of MotionEvent setup would let the two copies drift. I move it into a pullDown() helper. It looks the list up through controller.get(), so it needs no activity parameter, and it ends with idle(0) so the reload has landed when it returns. The existing refresh test then only needs start(), not its local activity variable.

With those two pieces, the first new case is the error-code counterpart of the missing-file start. The main page fails with "FAIL_SYS_SERVICE_TIMEOUT", there is no cache, and the portal starts. I expect the same EMPTY_ROWS, "HomeBannerDTO HomeActionsViewData HomeDividerData CareReminderViewData", and a non-null latest toast. Under the present helpers this input cannot be written at all. The nearest thing is no file, which gives those rows through a different path in the harness.

The second case is recovery. It starts with the failing main page and checks EMPTY_ROWS. It then writes the full fixture with answer(MAIN_PAGE, mainPage()), pulls down, and expects FULL_ROWS. This mirrors the existing refresh test in the other direction. That test goes from the full list to EMPTY_ROWS by swapping in "{}". This one goes from an error to the full list, which shows that a failed first load does not leave the tab stuck on placeholders. The list holds only four rows at that point, so the drag from y=10 still starts at the top of the list and the gesture works the same way.

The third case concerns the signed-doctor jump. The existing test answers findSignDoctor with one entry in both doctor lists. It expects the first GotoFamilyDoctor event, before login, to open FdPortalActivity without "pagerIndex", and the second, after the profile tab signs in, to pass "signedDoctor". The new case makes findSignDoctor fail instead, signs in the same way through the profile tab, and checks Login.checkSessionValid(). It then posts the event and expects FdPortalActivity to open without a "pagerIndex" extra. A failed check should fall back to the default page rather than claim a signed doctor. That is probably how the portal treats a check it could not complete, the same as the pre-login case. The case asserts nothing about toasts, because whether that check reports errors to the user is not something these tests pin down.

The signed-doctor failure case registers FdPortalActivity with the shadow package manager exactly as the existing test does, so that started(fd) can find the start. Without that, started returns null and the hasExtra call would throw. That would still fail the test, but with a less clear message. It also sets login.nick before start, as the existing test does, so the profile tab can make the session valid.

An edge case is ShadowToast state. The error test asserts on getTextOfLatestToast() right after start. Robolectric resets shadows between tests, and this test starts only once, so the toast it sees comes from its own start, not from an earlier test. The cache test needs its explicit ShadowToast.reset() only because it starts twice within one test.

Another edge case is the code string. fail takes the code as a parameter rather than fixing one, so a later test can tell apart system and business errors if the portal ever does. The suffix "::failed" is fixed because nothing here reads the message half. The harness probably treats any ret that does not begin with SUCCESS as a failure, which is all these cases need. If it matched only particular codes, the error start would not show EMPTY_ROWS, and that needs confirming when the cases first run.

Comments that the new code makes false or incomplete need mending. The file header says each test writes JSON replies and lists what the tests cover; it now also mentions error replies, the refresh that recovers from them and the failed signed-doctor check. The EMPTY_ROWS comment says those rows appear for the '{}' reply and when no reply file exists; an error reply gives them too. The answer javadoc describes the success envelope; the failure variant gets its own javadoc next to it. The refresh test's comment about the gesture moves onto pullDown, since the numbers now live there.

Nothing existing loses a check. FULL_ROWS, EMPTY_ROWS, the cache-test row string and every assertion in the current tests stay as they are. The refresh test still replaces the reply with "{}" before the gesture and still expects EMPTY_ROWS afterwards, through the helper instead of inline events. All the helpers stay private, so nothing outside this class depends on their signatures.

To sum up the examples: fail(MAIN_PAGE, "FAIL_SYS_SERVICE_TIMEOUT") writes {"ret":["FAIL_SYS_SERVICE_TIMEOUT::failed"],"data":{}} to mtop.briretec.mainpage.getMainPage.json, and a start then lists EMPTY_ROWS. Following that with answer(MAIN_PAGE, mainPage()) and pullDown() lists FULL_ROWS. answer(BANNERS, "{\"result\":[]}") still writes {"ret":["SUCCESS::ok"],"data":{"result":[]}}, unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the portal's home tab. Each test writes JSON replies, named after gateway
- * APIs, into a fresh folder set as gateway.dir, then starts the portal. It reads the home list
- * back through the provider adapter as a space-separated list of row class names. setUp clears the
- * static sInstance of LocationManager and FilterConditionStorage and the address held by
- * AddressHelper, so state built by an earlier test does not leak in; tearDown hands the controller
- * to the shared cleanUp. The tests cover the full main-page reply, pull-to-refresh, the cached
- * page when the gateway fails, location banners, the signed-doctor jump and row taps.
+ * APIs and wrapped in a success or an error envelope, into a fresh folder set as gateway.dir, then
+ * starts the portal. It reads the home list back through the provider adapter as a space-separated
+ * list of row class names. setUp clears the static sInstance of LocationManager and
+ * FilterConditionStorage and the address held by AddressHelper, so state built by an earlier test
+ * does not leak in; tearDown hands the controller to the shared cleanUp. The tests cover the full
+ * main-page reply, pull-to-refresh, the cached page when the gateway fails, error replies and the
+ * refresh that recovers from them, location banners, the signed-doctor jump with and without a
+ * working check, and row taps.
  */
 package com.taobao.alijk.fragment;
 
@@ -91,8 +93,8 @@
             + "HomeDividerData HomeCardTitleData HomeLiveVideoData HomeDividerData SeaViewRoomOutData HomeDividerData "
             + "HomeCardTitleData HomeHotAnswerData HomeDividerData";
     /**
-     * Rows left when the main page yields no usable data, both for the '{}' reply and when no
-     * reply file exists at all.
+     * Rows left when the main page yields no usable data: for the '{}' reply, for an error reply
+     * without a cache, and when no reply file exists at all.
      */
     private static final String EMPTY_ROWS = "HomeBannerDTO HomeActionsViewData HomeDividerData CareReminderViewData";
 
@@ -144,7 +146,21 @@
      * replaces the file, which is how the refresh and banner tests change a reply mid-test.
      */
     private void answer(String api, String data) throws Exception {
-        String json = "{\"ret\":[\"SUCCESS::ok\"],\"data\":" + data + "}";
+        reply(api, "SUCCESS::ok", data);
+    }
+
+    /**
+     * Writes an error envelope, whose ret is the given code followed by "::failed", with an empty
+     * data object as <api>.json, so the gateway answers with that error instead of the reply being
+     * missing; a later answer() for the same API replaces it.
+     */
+    private void fail(String api, String code) throws Exception {
+        reply(api, code + "::failed", "{}");
+    }
+
+    /** Writes the envelope with the given ret entry and data as <api>.json, replacing any earlier reply. */
+    private void reply(String api, String ret, String data) throws Exception {
+        String json = "{\"ret\":[\"" + ret + "\"],\"data\":" + data + "}";
         Files.write(new File(gateway, api + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -232,15 +248,12 @@
         assertEquals("https://t.example/drug", FilterConditionStorage.getInstance().getDrugSearchUrl());
     }
 
-    @Test
-    public void pullToRefreshReloadsTheMainPage() throws Exception {
-        answer(MAIN_PAGE, mainPage());
-        PortalActivity activity = start();
-        assertEquals(FULL_ROWS, rows());
-        // The reply is swapped to an empty data object before the gesture, so a list equal to
-        // EMPTY_ROWS afterwards proves a new request was made.
-        answer(MAIN_PAGE, "{}");
-        View pull = activity.findViewById(R.id.selvodor_portal_home_listview);
+    /**
+     * Drags the home list of the last started portal down from its top and runs the looper, so
+     * the reload that pull-to-refresh starts has answered when this returns.
+     */
+    private void pullDown() {
+        View pull = controller.get().findViewById(R.id.selvodor_portal_home_listview);
         // A down at y=10, moves to 60 and 600 and an up, 50 ms apart at x=100, form a long
         // downward drag from the top of the list that starts pull-to-refresh.
         long t = SystemClock.uptimeMillis();
@@ -250,6 +263,17 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
         }
         idle(0);
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheMainPage() throws Exception {
+        answer(MAIN_PAGE, mainPage());
+        start();
+        assertEquals(FULL_ROWS, rows());
+        // The reply is swapped to an empty data object before the gesture, so a list equal to
+        // EMPTY_ROWS afterwards proves a new request was made.
+        answer(MAIN_PAGE, "{}");
+        pullDown();
         assertEquals(EMPTY_ROWS, rows());
     }
 
@@ -288,6 +312,28 @@
         assertEquals("HomeBannerDTO HomeActionsViewData HomeDividerData CareReminderViewData HealthServiceInfo "
                 + "HomeDividerData SeaViewRoomOutData HomeDividerData HomeCardTitleData HomeLiveVideoData HomeDividerData "
                 + "SeaViewRoomOutData HomeDividerData HomeCardTitleData HomeHotAnswerData HomeDividerData", rows());
+    }
+
+    @Test
+    public void errorReplyShowsThePlaceholderAndAToast() throws Exception {
+        // Unlike the missing reply above, the gateway answers here, but with an error code; no
+        // cache exists, so the placeholder rows and an error toast appear.
+        fail(MAIN_PAGE, "FAIL_SYS_SERVICE_TIMEOUT");
+        start();
+        assertEquals(EMPTY_ROWS, rows());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullToRefreshAfterAnErrorLoadsTheMainPage() throws Exception {
+        fail(MAIN_PAGE, "FAIL_SYS_SERVICE_TIMEOUT");
+        start();
+        assertEquals(EMPTY_ROWS, rows());
+        // The gateway recovers before the gesture, so the refresh must replace the placeholder
+        // rows with the full list.
+        answer(MAIN_PAGE, mainPage());
+        pullDown();
+        assertEquals(FULL_ROWS, rows());
     }
 
     /** Taps the first banner (its link starts with the main page's drugSeekingUrl): the page it opens. */
@@ -359,6 +405,24 @@
     }
 
     @Test
+    public void failedSignedDoctorCheckOpensTheDefaultPage() throws Exception {
+        // As in the test above, but findSignDoctor answers with an error, so after login the check
+        // finds no signed doctor and the event opens the page without a pagerIndex extra.
+        answer(MAIN_PAGE, "{}");
+        fail("mtop.alijk.familydoctor.findSignDoctor", "FAIL_BIZ_ERROR");
+        String fd = "com.taobao.alijk.activity.FdPortalActivity";
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, fd));
+        System.setProperty("login.nick", "tester");
+        PortalActivity activity = start();
+
+        ((TabHost) activity.findViewById(R.id.main_tabhost)).setCurrentTabByTag("profile"); // asks for login
+        idle(0);
+        assertTrue(Login.checkSessionValid());
+        EventBus.getDefault().post(new HomeFragmentEvent(HomeFragmentEvent.EventType.GotoFamilyDoctor));
+        assertFalse(started(fd).hasExtra("pagerIndex"));
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     public void rowTapsOpenTheirTargets() throws Exception {
         // Supplies the hot_answer_detail_url format; its three %s are filled from the tapped
